The messages screen asks its conversation adapter to refresh on every resume, and many of those refreshes do nothing useful. Right after the screen opens, the list is still empty and the fetch has not answered. A brief pause, such as a system dialog, also triggers one. Refreshing should happen only when the user actually comes back to the screen after it was hidden, such as after viewing campaign details.

Right now `onPostResume` calls `adapter.refresh()` whenever the adapter is non-null, which is on every pass through resume. The adapter is created in `onCreate`, so the very first resume after opening the screen already triggers a refresh. At that moment the adapter holds only the empty list it was built over, and the conversations fetch has not answered yet. That call is wasted. It also costs a full redraw of the list. The same happens on every resume that follows only `onPause`, such as when a system dialog or permission prompt briefly covers the screen or focus changes in multi-window mode. Nothing in the list can have changed then, but the whole adapter is still asked to refresh. The refresh probably rebinds every visible row, so on a long conversation list this is real work on the main thread, repeated for no gain.

The refresh exists for one case, and the existing comment names it: coming back from campaign details, where the conversation state may have changed. That case always passes through `onStop`, because the detail screen fully covers this one. So I will keep a flag, `isRefreshNeeded`, that is set in `onStop`. `onPostResume` refreshes only when the flag is set and then clears it. I prefer this to tracking the launch in `launchCampaignDetails`, because `onStop` also covers other ways the screen gets hidden, such as switching apps or turning the display off. In those cases a refresh on return is still sensible, and those refreshes stay as they are.

A few cases to check. The flag starts false, so the first resume after `onCreate` skips the refresh, and the list is filled by `refreshListNotifications` when the fetch returns, as before. After a configuration change the activity is recreated with a fresh field, which matches today's behaviour of fetching again. The null check on the adapter stays. The flag is cleared even when no refresh runs, so a later pause-only resume does not pick up an old request. `onStop` must call `super.onStop()`, as the platform requires.

Two example sequences show the difference. When the screen is opened from the landing screen, the sequence is onCreate, onStart, onResume, onPostResume. Today that sequence refreshes an empty adapter once; with the change it refreshes nothing, and the fetch callback alone populates the list. When the user taps a conversation, views the details and presses back, the sequence is onPause, onStop, then onRestart, onStart, onResume, onPostResume. Both today and with the change, that produces exactly one refresh. When a system dialog appears and is dismissed, today the screen refreshes once; with the change it does not.

A test should drive the activity lifecycle and count adapter refreshes. It should expect zero after creation and resume, zero after a pause and resume, and exactly one after stop, restart and resume.

@@ -44,6 +44,12 @@
      * 150 ms window open only one screen.
      */
     private boolean isLaunchPending;
+    /**
+     * Set when the screen is stopped, so the next onPostResume knows the list was hidden and may
+     * be stale. Stays false through the first resume after onCreate and through resumes that
+     * follow only a pause.
+     */
+    private boolean isRefreshNeeded;
 
     // Colors
     private static final int colorTheme = R.color.red_dark;
@@ -80,11 +86,22 @@
     @Override
     protected void onPostResume() {
         super.onPostResume();
-        // onPostResume follows onCreate, so the adapter normally exists here; refresh is requested
-        // on every return, for example after coming back from campaign details.
-        if (adapter != null) {
+        // Refresh only when the screen was actually hidden (onStop ran), for example after coming
+        // back from campaign details. The first resume after onCreate is skipped: the adapter was
+        // just built over an empty list and the fetch fills it on its own. A resume that follows
+        // only a pause, such as after a dialog or a focus change, is skipped as well.
+        if (isRefreshNeeded && adapter != null) {
             adapter.refresh();
         }
+        isRefreshNeeded = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Whatever the user does elsewhere may change the conversations, so the list is refreshed
+        // on the way back.
+        isRefreshNeeded = true;
     }
 
     @Override
